The lists of open activities can end up holding ones that are gone, or leave some unclosed. An activity announced through both registerActivity and onActivityCreated2 is listed and counted twice, and one removal leaves a stale entry. If one finish fails in finishAllActivities, the rest stay open and the stack stays full. removeAllPrdActivities can skip activities or break when a finish alters its list.

Each activity should be listed once and be gone after one removal. Closing everything should reach every activity and leave the list empty, with failures logged instead of thrown.

The weakness I am after is that the application's record of open activities drifts away from reality. The comment on activityStack says so openly: appending has no duplicate check, an activity that arrives through both registerActivity and onActivityCreated2 appears twice, and each remove drops only the first occurrence. That describes a defect more than a design, because nothing useful can be done with a second entry for the same instance.

The cause is simple. registerActivity and onActivityCreated2 both call add on the list without looking at it, while removeActivity and unregisterActivity both call remove with the object, which stops at the first match. Two adds followed by one removal leave one entry, and that entry is a strong reference to an activity that may already be destroyed. On Android that means a leaked screen with its whole view tree, held by the longest-lived object in the process.

Take one activity A that goes through both entry points. Today the stack becomes A, A and getActivityCount answers 2. After removeActivity(A) the stack is still A and the count is 1, although nothing is open, and a later finishAllActivities calls finish on that dead instance. With the new behaviour the stack is A with a count of 1 after both calls, and empty with a count of 0 after the single removal.

The bulk closing in finishAllActivities is a second source of stale entries. It iterates a copy, so callbacks that shrink the stack are harmless, but the call to finish has no protection. If it throws, the loop ends, the exception goes to the caller and the clear that follows never runs. With A, B and C in the stack and B throwing, A is finished, C is never asked to finish, and unless a removal happens meanwhile all three entries remain. I want A and C finished, the failure of B logged, and the stack empty.

removeAllPrdActivities has the opposite half of the protection. It wraps each finish separately, yet it walks prdActivities itself. An activity whose own finish override takes it out of that list changes the list under the running loop. With two entries, dropping the first during its finish makes the size equal to the iterator's position, so the loop ends quietly and the second activity is never finished. With three entries the next step throws a ConcurrentModificationException, and since the try sits inside the loop body, it does not catch that.

I do not know that any activity does this today; it is probably rare, because the platform normally delivers lifecycle callbacks after finish returns. But finishAllActivities already guards against exactly this by copying, and its comment gives the reason. The same reason holds for the resumed list, so I iterate a copy there as well. The log line and the two kinds of handling around finish need no change.

For adding, I put the check in one private helper that both entry points call. Removing one of the two entry points would be the other way to stop duplicates, but both are public and other classes may use either, so both have to keep working and simply become safe to combine. When the activity is already present, I return without touching the list, so it keeps its first position. Moving it to the end would change the creation order for no benefit.

For removal, a duplicate check on adding is not quite enough by itself. activityStack is a public field, so code elsewhere can still append to it directly and bypass the helper. I therefore let removal walk the whole list and drop every match through the iterator, which is the safe way to remove while traversing. Repeating remove until it returns false would also work, but it restarts the scan each time and compares with equals, whereas I want adding and removing to follow the same rule.

That rule is reference identity. Two instances of the same activity class are two separate screens and both belong in the stack, and identity says that without relying on what a subclass does with equals. Activity inherits the default equals, so for ordinary activities this gives the same matches as the present remove call. A null is treated like any other reference: it is kept at most once, and finishAllActivities goes on skipping it.

I considered turning the field into a LinkedHashSet, which would rule out duplicates entirely. It is declared as a public List, though, so changing its type risks breaking code that indexes into it or passes it on as a list. The scan for a duplicate is linear, but the number of open activities is small and it runs only when one is created, so the cost does not matter.

There are effects a caller can notice. getActivityCount no longer counts an activity twice, and the first removal takes an activity off altogether where a second entry used to survive. I know that the application subclass calls removeActivity, and that one campaign screen calls removeAllPrdActivities and also passes itself to onActivityDestroyed2; those calls keep compiling and keep their meaning. A second removal of the same activity finds nothing and does nothing. Whether some screen counts on the surviving second entry should still be checked, though I think that is unlikely.

The other visible effect is that an exception from finish no longer escapes finishAllActivities. I catch Exception per activity and log it with the same facade call and tag that removeAllPrdActivities uses for its parcelable failure, including the exception in the message so the cause is not lost. I do not catch Throwable, since an Error should still surface. An activity registered during the closing loop is dropped by the final clear, exactly as now.

unregisterActivity and removeActivity both go straight to the private helper and do not call each other, so a subclass that overrides one does not silently alter the other. Several comments become false with this change and have to follow: the one on the field, the ones on registerActivity and unregisterActivity, and the summary at the top of the class, which I extend with the once-only rule and the fact that emptying happens even when a finish fails. The comment on removeAllPrdActivities gains the note about working on a copy.

Tests should pin down the observable rules. Registering one activity through both entry points gives a count of 1, and one removal by either method gives 0. Two instances of one class give 2, and removing one leaves the other. A repeat appended directly to the field disappears with a single removal. For closing, a stack of three whose middle activity throws should see finish called on all three, no exception reaching the caller, and an empty stack. For the resumed list, activities that remove themselves in finish should all be finished, with two entries and with three.

@@ -1,8 +1,9 @@
 /*
  * Abstract application base holding app-wide session state and several activity lists, with the
  * lifecycle and cache hooks left to subclasses. activityStack is filled by registerActivity and
- * onActivityCreated2, shrunk by removeActivity and unregisterActivity, and emptied by
- * finishAllActivities. prdActivities backs getResumedActivities and activeActivities backs
+ * onActivityCreated2, which list an activity only once, shrunk by removeActivity and
+ * unregisterActivity, which leave no entry of it behind, and emptied by finishAllActivities even
+ * when a finish fails. prdActivities backs getResumedActivities and activeActivities backs
  * getStartedActivities, both handed out live. removeAllPrdActivities finishes the resumed list and
  * clears the tags with it. stringPair holds a parameter and path pair that is created lazily and
  * cleared on reset. isDiscoverNewEnabled reads a stored switch and treats a missing value as on.
@@ -17,6 +18,7 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +47,10 @@
     public String deviceToken;
 
     /**
-     * Appending carries no duplicate check, so an activity added through both registerActivity and
-     * onActivityCreated2 appears twice. Each remove drops only its first occurrence.
+     * Open activities in the order they were first added. An activity added through both
+     * registerActivity and onActivityCreated2 appears once, and a single remove takes it out
+     * completely. Code that appends to this list directly bypasses the duplicate check, so use
+     * those methods instead.
      */
     public List<Activity> activityStack = new LinkedList<>();
     public List<Activity> prdActivities = new ArrayList<>();
@@ -60,11 +64,13 @@
     /**
      * Each finish is wrapped separately, so one failing activity does not stop the rest.
      * Afterwards prdActivities and activityTags are both cleared, even for items whose finish
-     * threw.
+     * threw or changed prdActivities.
      */
     public void removeAllPrdActivities() {
         LogManager.facade.i("JallevioFrameworkApplication", "removeAllPrdActivity size = " + prdActivities.size());
-        for (Activity item : prdActivities) {
+        // Iterates a copy, so an activity that leaves prdActivities while it finishes can neither
+        // break the loop nor cause the next one to be skipped.
+        for (Activity item : new ArrayList<>(prdActivities)) {
             try {
                 item.finish();
             } catch (BadParcelableException ex) {
@@ -158,6 +164,10 @@
         this.stringPair = null;
     }
 
+    /**
+     * Number of entries in activityStack. An activity announced through both registerActivity and
+     * onActivityCreated2 counts once.
+     */
     public int getActivityCount() {
         return this.activityStack.size();
     }
@@ -269,33 +279,49 @@
     }
 
     /**
-     * Same effect as onActivityCreated2: appends to activityStack.
+     * Same effect as onActivityCreated2: appends to activityStack unless the activity is already
+     * in it, in which case the stack and its order stay as they are.
      */
     public void registerActivity(Activity activity) {
-        this.activityStack.add(activity);
-    }
-
+        addToStack(activity);
+    }
+
+    /**
+     * Takes the activity out of activityStack completely. An activity that is not in the stack is
+     * ignored.
+     */
     public void removeActivity(Activity activity) {
-        this.activityStack.remove(activity);
-    }
-
-    /**
-     * Same as removeActivity; only the first matching entry is removed.
+        removeFromStack(activity);
+    }
+
+    /**
+     * Same as removeActivity: no entry of the activity is left behind.
      */
     public void unregisterActivity(Activity activity) {
-        this.activityStack.remove(activity);
-    }
-
+        removeFromStack(activity);
+    }
+
+    /**
+     * Same effect as registerActivity. Calling both for one activity is safe and lists it once.
+     */
     public void onActivityCreated2(Activity activity) {
-        this.activityStack.add(activity);
-    }
-
+        addToStack(activity);
+    }
+
+    /**
+     * Each finish is wrapped separately, so one failing activity neither stops the rest nor keeps
+     * the stack from being emptied. Failures are logged and not passed on to the caller.
+     */
     public void finishAllActivities() {
         // Iterates a copy, so finish callbacks that remove entries from activityStack cannot break
         // the loop; null entries are skipped, and the stack is emptied afterwards.
         for (Activity activity : new ArrayList<>(this.activityStack)) {
             if (activity != null) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    LogManager.facade.error("JallevioFrameworkApplication", "finishAllActivities Exception:" + e);
+                }
             }
         }
         this.activityStack.clear();
@@ -307,4 +333,30 @@
     public void resetBackToOtherApp() {
         clearStringPair();
     }
+
+    /**
+     * Appends the activity to activityStack unless it is already there. Entries are compared by
+     * reference, so two instances of the same activity class are both kept.
+     */
+    private void addToStack(Activity activity) {
+        for (Activity item : this.activityStack) {
+            if (item == activity) {
+                return;
+            }
+        }
+        this.activityStack.add(activity);
+    }
+
+    /**
+     * Removes every entry of the activity. The walk does not stop at the first match, because
+     * activityStack is public and repeats can still get in past addToStack.
+     */
+    private void removeFromStack(Activity activity) {
+        Iterator<Activity> iterator = this.activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
